The consent-dependent startup work only happens when the app starts. If the user accepts the agreement while the app is running, the optional SDK setup does not run and requests go out without the device id until the next restart. On a start where the agreement was already given, the SDK setup runs twice, once from the HTTP setup and again later in onCreate. The code that shows the agreement needs one call on the application that applies this setup immediately after consent is stored. That setup should run at most once per process, whether it starts at launch or later.

Two places check the "agree" key today. In initEasyHttp, if the key exists, initSDK runs and "device_id" joins the EasyConfig global parameters. Later in onCreate, a second check on the same key runs initSDK again. Both checks happen only during startup. Nothing reruns them afterwards, so the key decides the outcome only at the moment the process starts.

This causes two problems. A user on a fresh install has no "agree" key. When they accept the agreement, the screen stores the key, but nothing in the application reacts. Every request in that session goes out without the "device_id" global parameter, and the optional setup is skipped until the next launch. A caller could call the public initSDK directly, but that covers only half of it. The device id parameter lives inside initEasyHttp, and no method outside startup adds it. On a start where the key already exists, initSDK runs twice. initUM is empty now, so this does no harm yet. It becomes a real double initialisation once it has a body.

My plan is to move both consent-dependent steps into one public method on the application, which I'll call applyAgreement. If the key is missing, it returns without doing anything. Otherwise it runs initSDK and adds "device_id" through EasyConfig.getInstance().addParam. An instance field, agreeSetupDone, records that the setup has run, so later calls do nothing. initEasyHttp calls the method at the point where the old agree block was, so at startup the device id becomes a global parameter at the same moment it does now. The separate agree check in onCreate then has no job left, and it goes away together with its comment.

I considered having the method write the "agree" key itself. I decided against it. Other code stores that key and reads it only with contains, and I don't know which type it is stored as. Writing a boolean could break a reader that expects something else. The method therefore only reacts to a key that already exists, and its comment says that callers store "agree" first. I also chose not to make initSDK add the device id. initSDK is public, and folding the parameter into it would change what existing callers get.

The new method depends on the order of calls. It uses EasyConfig.getInstance(), so it only works after initEasyHttp has finished the `into()` call. At startup it is called right after that point, and callers reach it later through the application instance. The instance returned by getContext is the application itself, so a cast works from anywhere. The flag is a plain boolean. That is fine as long as the agreement flow calls the method on the main thread, which is where such dialogs normally run. If onCreate runs twice on the same instance, the setup is skipped the second time. The parameter would be missing, because initEasyHttp builds a new EasyConfig through `into()` whose global parameters do not include it.

Here are two examples. First, a fresh install with no "agree" key. Today, the user accepts, the key is stored, and the next request carries version, timestamp and the other global fields but no device_id unless its URL comes from configUrl, and initSDK has never run. With the change, the agreement flow calls applyAgreement after storing the key, initSDK runs once, and the next request carries device_id. A second call from the same flow returns early. Second, a relaunch with "agree" already stored. Today initSDK runs from initEasyHttp and again from onCreate. With the change it runs once, from initEasyHttp through applyAgreement, and device_id is added as before.

configUrl is unchanged. It still builds its query with device_id from DeviceUtils and ignores the key. Every API class that returns a configUrl result gets exactly the same URL as today. The token header logic, the refresh defaults and initCalendarConfig are also unchanged.

A Robolectric test should check three cases. Without "agree", onCreate adds no device_id to the EasyConfig parameters. Storing "agree" and then calling applyAgreement adds it. A second call changes nothing. One more case should cover a start with the key already stored: the parameter is present right after onCreate, and the setup has run once.

@@ -61,6 +61,11 @@
      */
     private static Context context;
 
+    /**
+     * Whether the setup that waits for the "agree" key has already run in this process.
+     */
+    private boolean agreeSetupDone;
+
     public static Context getContext() {
         return context;
     }
@@ -93,11 +98,6 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(MyApplication.this).setColorSchemeColors(ContextCompat.getColor(MyApplication.this, R.color.colorPrimary)));
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> layout.setEnableHeaderTranslationContent(true)
                 .setEnableFooterTranslationContent(true).setEnableFooterFollowWhenNoMoreData(true).setEnableLoadMoreWhenContentNotFull(false).setEnableOverScrollDrag(false));
-        // Optional SDK setup waits until the "agree" key has been stored; until then it is skipped
-        // at startup.
-        if (SPStaticUtils.contains("agree")) {
-            initSDK();
-        }
         // Writes a default config only on first run, so calling it on every start is harmless.
         initCalendarConfig();
         BusRegistry.init();
@@ -109,6 +109,22 @@
 
     private void initUM() {
 
+    }
+
+    /**
+     * Runs the setup that waits for the "agree" key: the optional SDKs and the device id global
+     * parameter. Call it after storing "agree" so that consent takes effect without a restart.
+     * It does nothing while the key is missing and runs at most once per process, so repeated
+     * calls are harmless. Must not be called before onCreate has set up the HTTP client.
+     */
+    public void applyAgreement() {
+        if (agreeSetupDone || !SPStaticUtils.contains("agree")) {
+            return;
+        }
+        agreeSetupDone = true;
+        initSDK();
+        // The device id joins the global parameters only once the "agree" key exists.
+        EasyConfig.getInstance().addParam("device_id", DeviceUtils.getUniqueDeviceId());
     }
 
     /**
@@ -155,11 +171,9 @@
         if (SPStaticUtils.contains("token")) {
             EasyConfig.getInstance().addHeader("__requestverificationtoken", SPStaticUtils.getString("token"));
         }
-        if (SPStaticUtils.contains("agree")) {
-            initSDK();
-            // The device id joins the global parameters only once the "agree" key exists.
-            EasyConfig.getInstance().addParam("device_id", DeviceUtils.getUniqueDeviceId());
-        }
+        // Applied here so the device id is a global parameter before any later startup code sends
+        // a request; without the "agree" key this does nothing until applyAgreement is called.
+        applyAgreement();
     }
 
     /**
